The usage list reader turns every row into an entry, even rows whose package_name is NULL. Those come back as entries with a null package name, so every consumer that only cares about real apps has to filter them out itself, and a forgotten check surfaces as a null package far from the query. Callers should be able to ask for a list that leaves such rows out, with cursor order kept for the rest. Existing callers must keep getting exactly what they get today, including the NULL rows.

Today `call()` runs the query through `DBUtil.query` and looks up the six columns by name. It then loops over the cursor and builds one `AppInfoEntity` per row. The package column is read with an `isNull` check, so a NULL `package_name` becomes a null `String` and goes straight into the entity. The inline comment already says this: only the text and install-time columns keep NULL apart from 0. That distinction is made on purpose and then not used. A row without a package still lands in the list.

An entry with no package name probably cannot be matched to anything meaningful by the code that consumes the list. Every consumer that cares has to repeat the same null filter. The reader is the one place that already knows, row by row, whether the package column was NULL, so it is the natural place to offer the filter.

The table is probably not something I should change, and the query is built by the DAO. A `WHERE package_name IS NOT NULL` would have to go into whatever statement the DAO prepares, and that would change results for every caller of that query. I want an opt-in that leaves the existing path untouched. The obvious shape is a boolean fixed at construction. It is stored in a public final field next to `query` and `dao`, which matches how the class already exposes its state. The current two-argument constructor stays and delegates with `false`. The DAO builds this callable with `new QueryAppUsageListReleasingCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`, so that call still compiles and still returns every row.

Inside the loop, the check belongs right after the package string is read. The row is skipped with `continue` before the other five columns are read, so a skipped row costs only the `isNull` test. I test `string == null`, not the cursor again, so the condition matches exactly what would have gone into the entity. An empty string is not NULL and is kept. The option is about missing values, not blank ones, and treating `""` specially would be a second, unasked-for rule. The `continue` sits inside the `try`, so the `finally` block still closes the cursor and calls `query.release()` in the same order as before.

The presizing comment needs a small correction. `getCount` is now only an upper bound when rows are skipped. The list never resizes either way, but some capacity may go unused. The empty-list case also widens: the result is empty when nothing matches, and also when the option is on and every row has a NULL package. The file header says one `AppInfoEntity` per row, which would now be false with the option set. I am rewording it along with the class Javadoc so both describe the skip.

Take a cursor with two rows. The first has `package_name` "com.example", `userId` 0, `category` 2, `last_used_time` 100, `counter` 5 and a NULL `install_time`. The second has a NULL `package_name` and otherwise the same values. Under the current lines, and under the new lines with the two-argument constructor, the result has two entities, and the second has a null package name. With the new constructor and `true`, the result has one entity, for "com.example", with a null install date from `Converters.toDate(null)` exactly as before. If the second row held "" instead of NULL, both options would return two entities.

Nothing else in the file has to move. The column lookups still throw before any row is read when a column is missing, and the finally block still cleans up. The field reads for kept rows are unchanged. Other files keep compiling because no existing name or signature changes. Only a new constructor and a new field are added.

A test should pin down four things. The default constructor still returns NULL-package rows as entities with a null package name. With the option on, those rows are dropped and the remaining rows keep cursor order. An empty-string package is kept either way. A cursor made only of NULL-package rows gives an empty list and still leads to `release()` on the query. Checking that `release()` runs after a skipped last row shows that `continue` does not bypass the finally block.

@@ -1,7 +1,9 @@
 /*
  * Each call runs the query through Room, looks up the six usage columns by name, and adds one
- * AppInfoEntity per row in cursor order. The result is an empty list when nothing matches. There
- * is no finalize method, so the finally block is the only place the query is released.
+ * AppInfoEntity per row in cursor order. When the callable is built to skip rows without a package
+ * name, rows whose package_name is NULL are left out and the rest keep cursor order. The result is
+ * an empty list when nothing matches or every row is skipped. There is no finalize method, so the
+ * finally block is the only place the query is released.
  */
 package app.database;
 
@@ -19,16 +21,26 @@
 
 /**
  * Reads all usage rows like QueryAppUsageListCallable. The difference is that release() runs on the
- * query right after each call, not at collection.
+ * query right after each call, not at collection. It can optionally leave out rows whose
+ * package_name is NULL, since such an entry names no app.
  */
 public final class QueryAppUsageListReleasingCallable implements Callable<List<AppInfoEntity>> {
     public final RoomSQLiteQuery query;
 
     public final AppDaoImpl dao;
 
+    /** When true, rows whose package_name is NULL are left out of the result. */
+    public final boolean skipRowsWithoutPackage;
+
     public QueryAppUsageListReleasingCallable(AppDaoImpl appDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(appDaoImpl, sqlQuery, false);
+    }
+
+    public QueryAppUsageListReleasingCallable(AppDaoImpl appDaoImpl, RoomSQLiteQuery sqlQuery,
+            boolean skipRowsWithoutPackage) {
         this.dao = appDaoImpl;
         this.query = sqlQuery;
+        this.skipRowsWithoutPackage = skipRowsWithoutPackage;
     }
 
     @Override
@@ -47,10 +59,15 @@
             int indexColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "install_time");
             int count = cursorQuery.getCount();
             // Presizing from getCount means adding rows never resizes the list. Zero rows give an
-            // empty list.
+            // empty list. When rows are skipped the count is only an upper bound, so some capacity
+            // may go unused.
             ArrayList arrayList = new ArrayList(count);
             while (cursorQuery.moveToNext()) {
                 String string = cursorQuery.isNull(indexColumnIndex) ? null : cursorQuery.getString(indexColumnIndex);
+                if (string == null && skipRowsWithoutPackage) {
+                    // The row names no package; leave it out and read the next one.
+                    continue;
+                }
                 int i = cursorQuery.getInt(indexColumnIndex2);
                 // getInt and getLong give 0 for a NULL column, so only the text and install-time
                 // columns keep NULL apart from 0.
